Once a service has been connected through the connection client, nothing remembers which consumer url it was connected with. A caller that disconnects, or wants to re-establish the link after the remote side restarts, has to keep the url itself and call connect again. Callers also have no simple way to ask whether the client is currently connected without going through the provider info. I want the client to remember the url of its last successful connect and offer a reconnect that reuses it, failing clearly if there was never one. I also want a plain "is it connected" query.

Today `connect(url)` does three things in order. It disconnects first if `providerInfo` already reports `Connected`. It stores the url in `providerInfo` through `setUrl`, looks up the `IStatefulConnectionService` for `providerKey`, and calls it with the locator's own service url and provider name. Only after that remote call returns does it mark the state `Connected`. `disconnect()` calls the remote disconnect if a connection service was ever looked up, then marks the provider info `Disconnected`. The url the caller passed is written into the provider info, but the client keeps no record of its own of which url actually led to a working connection.

That gap is what makes reconnecting awkward. After a `disconnect()` the client still holds the locator, the provider key and the provider info, so everything needed to connect again is in place except the url. The caller has to hold on to it separately. A typical use connects with `b.url` and later disconnects; to bring the link back the caller would need `b.url` again, even though the client was handed it once already.

The provider info does receive the url, so reading it back from there is one option. I prefer not to. The only call this class makes on the provider info's url is the setter, and that setter runs before the remote connect. If the remote call throws, the provider info already carries the new url while the state was never moved to `Connected`, so the stored url would not reliably be the url of a working connection. I would rather keep the client's own field, `lastUrl`, and assign it only after `setConnectionState(Connected)`. It then always names the url of the last connect that actually succeeded.

`reconnect()` then stays very small. If `lastUrl` is null, meaning no connect ever completed, it throws an `IllegalStateException` that names the provider key, so a misuse is obvious. Otherwise it delegates to `connect(lastUrl)`. Delegating rather than repeating the connect steps means reconnect gets the existing behaviour for free. A client that is still connected is disconnected first, because `connect` already checks for `Connected`. The connection service is looked up again, which is right if the remote side restarted. The state is marked `Connected` only after the remote call returns.

For the status query, `isConnected()` compares `StatefulRemoteProviderInfo.eConnectionState.Connected` against `providerInfo.getConnectionState()`, with the constant on the left. That way a null state simply answers false, and a null `providerInfo` also answers false. I am deliberately not rewriting the check at the top of `connect` to use this method. Today a null provider info or a null state fails right there, and the comment says both must be set. Switching to the null-tolerant query would let a null state slip past that line, which changes behaviour nobody asked to change.

`disconnect()` keeps `lastUrl` untouched. Clearing it there would defeat the main use, which is disconnect now and reconnect later. I add a sentence to its documentation saying so, because a reader might otherwise expect disconnect to wipe everything. The class comment and the `connect` documentation also get a line each about the remembered url. A read-only `getLastUrl()` goes with the other accessors at the end of the class. There is no setter, because the value should only ever come from a successful connect.

Take an example. The client is set up with key "B" and its provider info, then `connect("http://b")` succeeds. Today the provider info holds "http://b" and the state is `Connected`, and that is all. With the change, `lastUrl` is also "http://b". After `disconnect()` the state is `Disconnected` in both versions. Calling `reconnect()` then runs `connect("http://b")`. The state is not `Connected`, so no disconnect happens first. The url is set again, the service is looked up, the remote connect is sent with the locator's own url and provider name, and the state becomes `Connected`. Today there is no such call, and the caller would need to supply "http://b" again.

A second example covers failure. After a successful connect to "http://b", a `connect("http://c")` first disconnects, because the state is `Connected`, and then sets the provider info url to "http://c". If the remote connect then throws, the state stays `Disconnected` from that earlier disconnect, and `lastUrl` still says "http://b", since its assignment sits after the remote call. A following `reconnect()` therefore goes back to the last working url, not to the one that just failed. I mention this in the field's documentation so the difference from the provider info's url is not a surprise.

There are a few more edge cases. `reconnect()` on a fresh client throws `IllegalStateException` before touching the locator, so nothing remote is called. `reconnect()` while connected behaves as a full cycle: the remote side first sees a disconnect and then a connect. If someone swaps the provider info with `setProviderInfo` between connect and reconnect, the reconnect works against the new provider info, because `connect` always reads the field. That seems the natural meaning. The remembered url is client state, not provider state, and the same holds for a new provider key.

Nothing existing changes shape. `connect`, `disconnect` and every accessor keep their signatures and results, and the new members are additions only. The usage that connects with a url and then disconnects behaves exactly as before, and its client now also answers `isConnected()` and `getLastUrl()`.

A test should pin down several things. `reconnect()` on a never-connected client throws `IllegalStateException`. After connect and disconnect, `reconnect()` leaves `isConnected()` true and `getLastUrl()` equal to the original url. `isConnected()` is false before any connect and after disconnect. When the remote connect throws, `getLastUrl()` still holds the previous successful url. The two-node setup already has what the success path needs.

@@ -7,6 +7,8 @@
  * This class brings the connection service client capabilities to the service.
  * It uses the connection service in order to connect and disconnect the service. 
  * It store {@link IStatefulConnectionService} and {@link StatefulRemoteProviderInfo}
+ * It also remembers the url of the last successful connect, so the service can be
+ * reconnected later without the caller keeping that url itself.
  */
 public class StatefulConnectionServiceClient
 {
@@ -25,10 +27,19 @@
 	protected IStatefulConnectionService connectService;
 	
 	/**
+	 * The url given to the last connect call that completed successfully.
+	 * It is kept across disconnect so the service can be reconnected later.
+	 * Unlike the url stored in the provider info, it is not changed by a connect that fails.
+	 * Null until the first successful connect.
+	 */
+	protected String lastUrl;
+	
+	/**
 	 * This method connect the service to its consumers.
 	 * 
 	 * It receive url and connect it to its provider. 
 	 * In case service is already connected, it disconnect before connect
+	 * When the connect succeeds, the url is remembered for {@link #reconnect()}.
 	 * @param url - provided consumer's url 
 	 */ 
 	public void connect(String url)
@@ -53,11 +64,15 @@
 		// Marked Connected only after the remote connect returns. If that call throws, the local
 		// state stays as it was.
 		providerInfo.setConnectionState(StatefulRemoteProviderInfo.eConnectionState.Connected);
+		
+		// Remembered only once the connect has succeeded, so reconnect always uses a url that worked.
+		lastUrl = url;
 	}
 	
 	/**
 	 * This method disconnect the service from its provider.
 	 * It disconnects through the connection service, if any, and marks the provider info as disconnected.
+	 * The url of the last successful connect is kept, so {@link #reconnect()} can be used afterwards.
 	 */ 
 	public void disconnect()
 	{
@@ -70,6 +85,31 @@
 		{
 			providerInfo.setConnectionState(StatefulRemoteProviderInfo.eConnectionState.Disconnected);
 		}
+	}
+	
+	/**
+	 * This method connects the service again using the url of the last successful connect.
+	 * 
+	 * If the service is still connected, it is disconnected first, exactly as connect does.
+	 * @throws IllegalStateException if connect never completed successfully
+	 */
+	public void reconnect()
+	{
+		if (lastUrl == null)
+		{
+			throw new IllegalStateException("Cannot reconnect to provider " + providerKey + ": no previous successful connect");
+		}
+		connect(lastUrl);
+	}
+	
+	/**
+	 * Tells whether the provider info currently reports a connected state.
+	 * @return true if provider info is set and its state is Connected, false otherwise
+	 */
+	public boolean isConnected()
+	{
+		return providerInfo != null
+			&& StatefulRemoteProviderInfo.eConnectionState.Connected.equals(providerInfo.getConnectionState());
 	}
 	
 	/* Getters and setters */
@@ -103,4 +143,9 @@
 		this.providerInfo = providerInfo;
 	}
 
+	public String getLastUrl()
+	{
+		return lastUrl;
+	}
+
 }
